The preference storage only persists String, int and boolean fields. Any long, float or Set-of-strings field on a settings class is skipped without a word: saving never writes it, and loading leaves whatever the field initializer produced. That is surprising, because SharedPreferences stores all of these types natively. Timestamps, counters that outgrow int, ratios and sets of tags are common settings, and they quietly revert to their initial values. Fields of these types should round-trip through save and load like the others, and @Default text should work for them too.

Today `map` walks the declared fields and skips any field whose type fails `supported`. That method is an exact match against `String.class`, `int.class` and `boolean.class`, and its own comment says that boxed Integer, long and other types are skipped. Everything else in the class follows from that short list. `fieldToPreference` only chooses among `putInt`, `putBoolean` and `putString`. The default parsing in `preferenceToField` only turns text into an Integer or a Boolean and otherwise keeps the raw string.

The gap is in that list. SharedPreferences also has `putLong`, `putFloat` and `putStringSet`, and `getAll()` hands back Long, Float and Set values for those entries. Nothing about the stored format stands in the way. The class simply never asks for these types. A settings class with `long lastSync = 0` shows the effect. You set the field to 1700000000000, save, and load a fresh instance. Today the field is skipped both ways, so the loaded object reports 0. With the wider type list, `putLong` writes the value and `getAll()` returns a Long of 1700000000000, which `field.set` unboxes into the long field.

I considered a broader change that accepts boxed types or any type assignable from the stored values. That brings in null handling for every boxed field, and it widens the set of field types in ways the class never promised. The smallest honest extension is the remaining native types: primitive long, primitive float, and fields declared exactly as `Set`. `supported` stays an exact-match check, and its comment now names double instead of long as an example of a skipped type. A double could only be stored by inventing an encoding, and that would invent a stored format, so double stays out.

Saving needs two more `instanceof` branches for Long and Float, placed before the Boolean check. A Set value goes through a small helper, `copyStrings`, before `putStringSet`. The helper copies the elements into a fresh `HashSet<String>` and casts each one to String. That avoids an unchecked cast of the whole set, and it keeps the editor from holding on to the object's live set. A null field still reaches the final `putString` branch with null, as it does today, so a null Set behaves like a null String.

Loading needs matching work in two places. The first is the default text. The nested conditional expression is already awkward with two types and would be unreadable with five, so I move it into a private `parseDefault(Class<?>, String)`. It returns Integer, Long, Float or Boolean for the primitive types. For a `Set` it splits the text on commas, trims each item and drops empty ones, so "a, b" becomes a set of "a" and "b", and an empty default becomes an empty set. Anything else falls through to the text itself, so String fields behave as before. The comment above the default branch gains the Set example.

The second place concerns stored sets. The Android documentation says that the set returned by SharedPreferences must not be modified. If I assigned it to the field directly, code that later adds a tag to the field would mutate the preference's in-memory copy. So when the stored value is a Set, it is run through the same `copyStrings` helper before `field.set`. This sits in an `else if` after the default branch. The default branch only fires when `value` is null, so a stored Set always takes the copy path, and a freshly parsed default set is already private to the field.

Some edge cases need thought. A field declared as `Set<Integer>` passes `supported`, because only the raw class is checked. On save, `copyStrings` then throws ClassCastException on the first element, and `map` wraps that in its RuntimeException, just as it wraps a bad default today. A float default such as "0.5" parses with `Float.valueOf`. A malformed one throws NumberFormatException, the same way an int default already does. If an older build stored an int under a key that is now a long or float field, reflection still accepts the Integer, because `Field.set` allows widening from int. The reverse mismatches fail, just as a String stored under an int key fails today.

The documentation must stay truthful. The header comment only says that unsupported types are skipped, so I add a sentence that lists the supported types. The comment in `supported` names double as the example of a skipped primitive. The new code needs `java.util.HashSet` and `java.util.Set`. I import them by name rather than by wildcard, so that nothing in the annotation or android.content packages can clash with them.

For existing callers, a storage built for `Settings.class`, as the tests do, keeps its behaviour for String, int and boolean fields, because those branches and their order are unchanged. The visible difference is the requested one. Fields of the three new types start round-tripping, and a @Default on them now takes effect. `isPersistence` and `clear` work over the whole file and need nothing new.

A test should pin down several things. A long above Integer.MAX_VALUE and a float such as 0.25f survive save and load. A Set of two strings comes back equal but not identical to the stored set, so mutating the loaded field does not change a later `getAll()`. A @Default of "7" on a long field loads as 7. A default of "a, b" on a Set field loads as exactly those two trimmed strings. A null Set field saves without error and loads back as its initializer value.

I also want one regression check on the old types, an int default of "3" still loading as 3. That shows the moved parsing did not change the existing path.

@@ -3,7 +3,8 @@
  * class, and rebuilds an instance from them. Both save and load go through map, which walks the
  * declared fields and skips static fields, @Ignore fields and unsupported types. For each
  * remaining field it resolves a key and then either writes the field into an editor or reads the
- * stored value back into it.
+ * stored value back into it. Supported field types are String, int, long, float, boolean and Set
+ * fields holding strings.
  */
 package cn.dranolio.android.preference;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.*;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dranolio.android.preference.annotation.*;
 import cn.dranolio.android.preference.mapper.Mapper;
@@ -81,11 +84,13 @@
         Object value = sp.getAll().get(spKey);
         Default def = field.getAnnotation(Default.class);
         // The default is used only when the key is absent, and its text is parsed by field type,
-        // so "3" on an int field becomes Integer 3.
+        // so "3" on an int field becomes Integer 3 and "a, b" on a Set field becomes {"a", "b"}.
         if (value == null && def != null) {
             String text = def.resId() != 0 ? r.getString(def.resId()) : def.value();
-            value = field.getType() == int.class ? Integer.valueOf(text)
-                    : field.getType() == boolean.class ? Boolean.valueOf(text) : text;
+            value = parseDefault(field.getType(), text);
+        } else if (value instanceof Set) {
+            // SharedPreferences must not see its own set modified, so the field gets a copy.
+            value = copyStrings((Set<?>) value);
         }
         // With no stored value and no default, the field keeps whatever it already held.
         if (value != null) field.set(object, value);
@@ -95,12 +100,39 @@
             , Field field, Object object) throws Exception {
         Object value = field.get(object);
         if (value instanceof Integer) editor.putInt(spKey, (Integer) value);
+        else if (value instanceof Long) editor.putLong(spKey, (Long) value);
+        else if (value instanceof Float) editor.putFloat(spKey, (Float) value);
         else if (value instanceof Boolean) editor.putBoolean(spKey, (Boolean) value);
+        else if (value instanceof Set) editor.putStringSet(spKey, copyStrings((Set<?>) value));
         else editor.putString(spKey, (String) value);
     }
 
     public boolean supported(Class<?> clazz) {
-        // These are exact matches, so boxed Integer, long and other types are skipped by map.
-        return clazz == String.class || clazz == int.class || clazz == boolean.class;
+        // These are exact matches, so boxed Integer, double and other types are skipped by map; a
+        // Set field is taken to hold strings.
+        return clazz == String.class || clazz == int.class || clazz == long.class
+                || clazz == float.class || clazz == boolean.class || clazz == Set.class;
+    }
+
+    private Object parseDefault(Class<?> type, String text) {
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == long.class) return Long.valueOf(text);
+        if (type == float.class) return Float.valueOf(text);
+        if (type == boolean.class) return Boolean.valueOf(text);
+        if (type == Set.class) {
+            // Default sets are written as comma separated items; blank items are dropped.
+            Set<String> set = new HashSet<>();
+            for (String item : text.split(",")) {
+                if (!item.trim().isEmpty()) set.add(item.trim());
+            }
+            return set;
+        }
+        return text;
+    }
+
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) copy.add((String) item);
+        return copy;
     }
 }
